The separator that every packet is built and split on is written as a raw "§" in the source. Its value therefore depends on the encoding the compiler reads the file with, and a build made under another encoding cannot talk to a correctly built peer. The comment beside it also claims no chat line can hold the sign, but chat text can carry it as a formatting code. The separator should be the same character in every build, with no change on the wire. The documentation should describe the packet layout and warn that additions must never contain the separator.

Protocol is only constants and a javadoc, but everything on the wire depends on one of them. NetworkDevice builds packets by joining the query name, tags and values with Protocol.SEPERATOR. Client and ClientHandler take them apart with _input.split(Protocol.SEPERATOR) and compare query[0] against the query constants. If the separator is not the same single character on both ends, nothing matches and every packet is silently ignored.

Today the constant is the literal "§" typed into the source. That sign is outside ASCII, so what javac makes of it depends on the source encoding. If the file is saved as UTF-8 and compiled with windows-1252 as the platform default, the two bytes C2 A7 are read as two characters, "Â§". Such a build sends "message" followed by "Â§-name" and so on, so that "Â" ends up glued to every part but the last. A correctly built peer splits on "§" alone and gets "messageÂ" as query[0], which equals none of the query constants. Writing the value as the unicode escape for U+00A7 keeps the source line pure ASCII. Every encoding then compiles it to the same single character, and a correctly built jar already holds exactly that character. So this is a fix and not a protocol change. Peers running today's correct builds keep working.

I considered switching to an ASCII separator such as a pipe. That would remove the encoding question completely, but it changes the wire format, and any server or client still on an older build would stop understanding the new one. I keep the character and only make its spelling robust.

The comment next to the constant is wrong in a way that matters. It says no chat line can hold the sign, but § is the character Minecraft uses to start formatting codes, so relayed chat text can contain it. NetworkDevice puts the raw _msg straight into the MESSAGE packet. A message "hi §cthere" from Steve becomes message§-name§Steve§-msg§hi §cthere. Splitting that gives six parts: "message", "-name", "Steve", "-msg", "hi " and "cthere". The handler probably takes the element after MSG_TAG, so the message arrives as "hi " and "cthere" is dropped because it matches no tag. The first half of the comment, that split needs no escaping for this sign, is correct and stays. The claim about chat goes, replaced by a warning that additions must not contain the separator.

Escaping values inside the packets would be the thorough cure for that truncation. It would need matching changes in every place that builds or parses a query, and it would alter the wire format for any value that holds the sign. This class can state the contract, and that is what I do here. The javadoc gets a packet layout section ahead of the query table. It says the query comes first, followed by a separator, that tag/addition pairs follow joined the same way, and it gives a concrete message example. It names the separator as U+00A7 and says both ends must use the same charset on the stream. The stream writers and readers probably use a default charset today, which still has to be checked, so stating the requirement here is the least the protocol description owes its users. In the javadoc I write the separator as <SEP> rather than the sign itself, so the documentation does not depend on file encoding either.

The per-query sections also need the warning where it bites. Under message I note that chat text can carry the separator and is cut at the first one unless it is cleaned before sending. Under disconnect I note that the optional reason has the same limit. The general rule in the layout section covers the group and password additions of statechanged.

One detail needs care: Java applies unicode escapes everywhere in the source, comments included. So the new comments must not contain a backslash followed by u. I describe the spelling in words and keep the only escape inside the string literal.

A test should pin down that Protocol.SEPERATOR has length 1 and that its only char is 0xA7. It should also check that a message query built the way NetworkDevice builds it splits into exactly "message", "-name", the name, "-msg" and the text. Existing tests such as the statechanged string in NetworkDeviceTest keep passing, because the value of the constant does not change.

@@ -8,6 +8,29 @@
  * ===========================================================
  * ========================Documentation======================
  * ===========================================================
+ * 
+ * 	PACKET LAYOUT
+ * ===================================================================================
+ * Every packet starts with the query command, followed by a SEPERATOR. Each
+ * option tag is followed by a SEPERATOR and its addition, and further
+ * option/addition pairs are appended the same way:
+ * 
+ * 				  QUERY<SEP>TAG<SEP>ADDITION<SEP>TAG<SEP>ADDITION
+ * 
+ * For example the chat line "hi" of the player Steve is sent as
+ * 
+ * 				  message<SEP>-name<SEP>Steve<SEP>-msg<SEP>hi
+ * 
+ * The SEPERATOR is the section sign (U+00A7). It is a single character, but
+ * outside of ASCII, so both ends have to read and write the stream with the
+ * same charset. If they do not, the sign arrives as other characters and no
+ * packet can be split into its parts.
+ * 
+ * An addition must never contain the SEPERATOR itself. The receiver splits the
+ * whole packet on it, so everything behind such a sign ends up in parts of its
+ * own and is not read as part of the addition.
+ * 
+ * ===================================================================================
  * 
  * 	QUERY			DETAILS
  * ===================================================================================
@@ -32,6 +55,10 @@
  * 				  NAME_TAG - The name of the player that did send that message.
  * 				  MSG_TAG  - The message that was send.
  * 
+ * 				  Chat text can carry the SEPERATOR as a formatting code.
+ * 				  Such a message has to be cleaned before it is sent,
+ * 				  otherwise it is cut at the first SEPERATOR.
+ * 
  * ==================================================================================
  *
  * disconnect	- The client or server wants to disconnect from the other network	
@@ -45,6 +72,8 @@
  * 				  (RSN_TAG)
  * 
  * 				  (RSN_TAG) - Reason why the disconnect happened.
+ * 				              Same as MSG_TAG, it must not contain the
+ * 				              SEPERATOR.
  * 	
  *
  */
@@ -66,6 +95,8 @@
 	public static final String RSN_TAG = "-rsn";
 
 	//A SEPERATOR MUST BE ALWAYS BEHIND THE QUERY COMMAND OR IN BETWEEN THE OPTIONS AND THEIR ADDITONS
-	//String.split takes it as a regular expression: it needs no escaping there, and no chat line can hold it
-	public static final String SEPERATOR = "§";
+	//String.split takes it as a regular expression: it needs no escaping there.
+	//It is NOT safe from chat text: Minecraft uses it to start formatting codes, so additions must not hold it.
+	//It is written as a unicode escape, so it stays the same char no matter which encoding the source is compiled with.
+	public static final String SEPERATOR = "\u00A7";
 }
